Server work can only be queued to run once. Anything that should happen every so many ticks for a while, such as a lingering effect or a periodic check, needs every caller to build its own rescheduling around the queue, and it is easy to get the spacing or the ending wrong.

Let mod code ask for an action to run after a first delay and then at a fixed tick interval, until the action itself says it is finished. An interval below one tick should be refused with a clear error. One-off work must behave exactly as it does now.

The queue holds pairs of a runnable and a remaining tick count. queueServerWork adds one such pair, the count goes down at every server tick end, and entries that have reached zero or less are collected, run and then taken out. That is the whole life of an entry: one run. GreenLizardOnEntityTickUpdateProcedure calls it with a count of 1 and a lambda, which fits that model well, and that call has to keep compiling and keep its timing.

Repetition is where it gets awkward. A lambda cannot refer to itself, so a caller who wants something every 20 ticks has to write a named or anonymous Runnable that queues itself again, or queue a whole batch of entries up front with counts 20, 40, 60 and so on. The batch cannot stop early, because nothing here withdraws an entry. The self-queueing version works but is boilerplate, and it has a trap that I want to deal with once, in this class.

The trap is in how finished entries leave the queue. removeAll compares with equals, and SimpleEntry counts two entries as equal when both action and count match. Suppose a runnable starts with a count of 1 and queues itself again with 0. When it runs, its own entry stands at 0, and the new entry is the same runnable with 0. They are equal, so removeAll throws out both and the repetition ends silently after a single run. With a new count of 1 or more this cannot happen, since everything in the finished list is at zero or below.

So I add queueRepeatingServerWork with a first delay, an interval and a BooleanSupplier. It wraps the supplier in an anonymous Runnable that asks it once per run and, when the answer is true, queues itself again with the interval. It refuses an interval below 1 with an IllegalArgumentException that carries the value. Raising a bad interval to 1 silently would also avoid the trap, but it would hide a wrong calculation in the caller, and an action running every tick by accident is worse than an early error. The delay gets no such check: it goes straight to queueServerWork, so zero or less means the next tick end, as it does for one-off work.

Requeueing from the run itself gives exact spacing. The countdown has finished for the whole queue before any action runs, so a fresh entry loses its first tick at the following tick end. With a delay of 1 and an interval of 20, the action runs at tick ends 1, 21 and 41 after queueing, as long as it returns true. If it returns false at 21, nothing is queued and 41 never comes. Today the same caller, using queueServerWork(1, ...) alone, gets only the run at tick end 1.

The other route is to store an interval in each entry and have tick reset the count in place. That means replacing SimpleEntry with a class of its own, and with it the equality that removal uses now, which could alter one-off work in odd cases. Letting the action queue its successor leaves the code in tick untouched. The cost is that a repeating action joins the back of the queue after each run, so its order relative to other work due on the same tick can shift; I don't think callers should lean on that order anyway.

A boolean result seems a better way to stop than a separate cancel call, because the action is the one that knows whether its entity or level is still of interest. It does put a duty on the caller: the queue is static, so an action that always returns true carries on for as long as ticks arrive, possibly into another world loaded in the same game session. The method's comment says so plainly.

Tests should drive the tick handler with END events and pin the run ticks for delay 1 and interval 20, the stop after a false result, and interval 1 running on every tick end, since that is the value closest to the removal trap. They should also check that interval 0 throws and leaves nothing queued, and that a one-off action still runs exactly once beside a repeating one.

@@ -3,7 +3,8 @@
  * constructor subscribes this instance to the Forge event bus, loads the tabs, then attaches
  * eleven deferred registers to the mod event bus. queueServerWork adds a runnable with a tick
  * count, and tick counts each entry down at every server tick end, then runs and removes those
- * that reach zero.
+ * that reach zero. queueRepeatingServerWork builds on it for work that recurs at a fixed
+ * interval: each run queues the next one until the action reports that it is finished.
  */
 package net.mcreator.desertsanddunes;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.desertsanddunes.init.DesertsAndDunesModBiomes;
 import net.mcreator.desertsanddunes.init.DesertsAndDunesModBlockEntities;
@@ -58,12 +60,37 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets entries
-	 * be added while tick is walking it.
+	 * be added while tick is walking it. A repeating action never has entries for later runs
+	 * waiting in advance, only the one for its next run.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Runs the action after delay ticks and then every interval ticks, for as long as it returns
+	 * true. The first false ends the repetition.
+	 *
+	 * The queue is static and knows nothing of worlds or entities, so an action tied to one of
+	 * them has to return false itself once that is gone.
+	 *
+	 * @param delay    ticks until the first run, counted as in queueServerWork
+	 * @param interval ticks between two runs, at least 1
+	 * @param action   the work to do; returns whether it should run again
+	 */
+	public static void queueRepeatingServerWork(int delay, int interval, BooleanSupplier action) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Interval must be at least 1 tick: " + interval);
+		// An anonymous class rather than a lambda, because the work has to queue itself again.
+		queueServerWork(delay, new Runnable() {
+			@Override
+			public void run() {
+				if (action.getAsBoolean())
+					queueServerWork(interval, this);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -81,7 +108,9 @@
 					actions.add(work);
 			});
 			// Actions run only after the whole queue has been counted down, so work queued by an
-			// action starts counting at the next tick.
+			// action starts counting at the next tick. Repeating work relies on this for its exact
+			// interval. removeAll compares action and count: the next entry of a repeating action
+			// holds at least 1 and the finished ones 0 or less, so it is never removed with them.
 			actions.forEach(e -> e.getKey().run());
 			workQueue.removeAll(actions);
 		}
